Task alarms are close to useless once more than one task is running late. The notification literally reads "title" and "content", and every new alarm overwrites the one before it, so earlier tasks vanish unseen.

Each task should keep its own notification, showing the alarm message and the task's id, and tapping it should open that very task. A repeated alarm for the same task should still replace its own entry, and alarms without an id should go on sharing one. On Android 8 and up, several waiting alarms should collapse into one group without an extra sound.

The first thing I notice is that the notification says nothing. The builder gets the literal "title" as its title and "content" as its text, and after building, tickerText is set to "content" as well. Yet showNotification takes a message parameter, and none of the lines that fill in the visible text use it. Whatever the caller wants to tell the user is dropped.

The second problem is the identity of the notification. It is posted with manager.notify(NOTIFY_ID, notification), and NOTIFY_ID is the constant 0x105. The comment on the constant says this outright: each post replaces the previous one. For a single alarm that is fine. For two different tasks it means that the first warning is lost as soon as the second arrives, which is the moment when the user most needs both.

Take two broadcasts, one with id "1007" and then one with id "1008". Today the first posts "title" / "content" under 0x105, and the second overwrites it with identical words. One entry remains, it opens 1008, and nothing on the screen hints that 1007 ever existed. With the new lines the first is posted under the tag "1007" and the second under "1008", both with the number 0x105. Two entries remain, reading "任务编号：1007" and "任务编号：1008" beneath the message.

I use the tag form of notify rather than deriving a number from the id. The id arrives as a string, and nothing here promises that it is numeric. Parsing could fail, and a hash can give two tasks the same number, which would bring the overwriting back in rare cases. The tag is compared as a string, so two alarms replace each other exactly when their ids are equal. A repeated alarm for "1007" therefore still refreshes its own entry.

Separate entries alone would introduce a subtler fault. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two of them are the same. With only the tag changed, both notifications would hold one PendingIntent, and its "id" extra would be "1008" after the second alarm. Tapping the entry for 1007 would open 1008, which is worse than showing a single entry.

So the intent needs something that does take part in that comparison. I put the task id into its data with Uri.fromParts("task", taskId, null). A request code from hashCode would be shorter, but distinct strings can share a hash, and the data has no such weakness. The target is named by class, so the data plays no part in choosing the screen. TaskActivity still receives the same "id" extra; it probably never looks at the data, though that deserves a quick check.

An alarm may come without a usable id, in which case getStringExtra returns null. Uri.fromParts does not accept a null there, so the data is only set when an id exists. A null tag is legal for notify and equals posting without one, so such alarms keep replacing each other as they do today. Their text is "点击查看任务", since there is no number to show and printing the word null would be silly.

For the wording I make message the title and the id the text. The message is the urgent part and belongs in the prominent line, and the id is what tells two entries apart. The ticker has to follow: the builder now gets message, and the later write of "content" has to go, otherwise it would keep winning over the builder. The remark above getNotification also has to stop mentioning the ticker, while what it says about the defaults stays true.

Several entries can crowd the shade, so on API 26 and up the children share a group, and a summary heads it as soon as a second task is waiting. I look through getActiveNotifications for an entry with NOTIFY_ID and a different tag. If there is none, only the task's own notification is posted, so a lone alarm yields exactly one. The posting order does not matter to this check, because it skips the current task's own tag whether or not that entry has already become active.

The summary must not ring on top of the alarm itself. The channel is a high-importance one, so I set GROUP_ALERT_CHILDREN on the summary, which leaves the sound to the children. I deliberately put no count in it, since that number would go stale when the user swipes one entry away and no new alarm comes in. It uses its own number, 0x106, which probably clashes with nothing else in the app. The grouping stays behind the API 26 check because the alert behaviour needs that level; older versions simply show separate entries.

Callers need no change. A test already sends this receiver an explicit broadcast with a string extra "id" of "1007", and that still produces a single notification whose tap carries the same id. What differs is the text, and that it now has a tag. Code elsewhere that cancels by the bare number would no longer match, but the constant is private, so there is probably none.

A test should pin down the cases that matter. Ids "1007" and "1008" must leave two task entries plus one summary on API 26, and each content intent must carry its own id. Sending "1007" twice must leave one entry and no summary. A broadcast without an id must post untagged with the fallback text. How the summary disappears after the last child is tapped is up to the system, so I would check that once on a device.

@@ -1,6 +1,7 @@
 /*
- * Answers a broadcast by posting a high-importance notification with fixed title and text. Tapping
- * it opens the task screen with the "id" extra copied from the received intent. Both branches of
+ * Answers a broadcast by posting a high-importance notification with the alarm message and the task
+ * id. Each task has a notification of its own; from API 26 on, several of them are grouped. Tapping
+ * one opens the task screen with the "id" extra copied from the received intent. Both branches of
  * onReceive post it; only the alarm action also shows a toast.
  */
 package com.brarara.wcs.receiver;
@@ -13,7 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -26,11 +30,16 @@
 public class AlarmNotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "ALARM_NOTIFY_ID";
     private static final String CHANNEL_NAME = "ALARM_NOTIFY_NAME";
+    private static final String GROUP_KEY = "ALARM_NOTIFY_GROUP";
     /**
-     * A fixed id, so each new post replaces the previous alarm notification instead of adding
-     * another.
+     * Shared by all alarm notifications. The task id is posted along as the tag, so a new post
+     * replaces only the previous notification of the same task.
      */
     private static final int NOTIFY_ID = 0x105;
+    /**
+     * The entry that heads the group when several tasks are waiting.
+     */
+    private static final int SUMMARY_ID = 0x106;
 
     public static final String ACTION_ALARM_NOTIFICATION = "com.brarara.wcs.receiver.ALARM_NOTIFICATION_RECEIVED";
 
@@ -41,11 +50,17 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showNotification(Context context, String message, Intent alarm) {
         // 点击通知跳转
+        String taskId = alarm.getStringExtra("id");
         Intent intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("id", alarm.getStringExtra("id"));
+        intent.putExtra("id", taskId);
+        if (taskId != null) {
+            // Extras do not count when PendingIntents are compared, but the data does. Without it
+            // all waiting notifications would share one PendingIntent and open the latest task.
+            intent.setData(Uri.fromParts("task", taskId, null));
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same
-        // activity and replaces its extras, so the latest id is what a tap delivers.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the existing PendingIntent of the same
+        // task and replaces its extras; another task gets a PendingIntent of its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder notificationBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -53,24 +68,23 @@
                 .setAutoCancel(true)
                 //设置跳转意图
                 .setContentIntent(pendingIntent)
-                .setContentTitle("title")
-                .setContentText("content")
+                .setContentTitle(message)
+                .setContentText(taskId == null ? "点击查看任务" : "任务编号：" + taskId)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setTicker("新消息")
+                .setTicker(message)
                 .setSmallIcon(R.drawable.shortcut)
                 .setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(CHANNEL_ID);
+            notificationBuilder.setGroup(GROUP_KEY);
         }
         // Fields written after building override the builder: defaults become sound, vibrate and
-        // lights instead of DEFAULT_ALL, and the ticker becomes "content".
+        // lights instead of DEFAULT_ALL.
         Notification notification = notificationBuilder.getNotification();
 
         notification.icon = R.drawable.shortcut;
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.tickerText = "content";
 
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,7 +100,32 @@
 
         new Random(System.currentTimeMillis());
         if (manager != null) {
-            manager.notify(NOTIFY_ID, notification);
+            manager.notify(taskId, NOTIFY_ID, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showGroupSummary(context, manager, message, taskId);
+            }
+        }
+    }
+
+    /**
+     * Posts the group summary if a task other than the given one is waiting as well. It stays
+     * silent, the notifications of the tasks do the alerting.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showGroupSummary(Context context, NotificationManager manager, String message, String taskId) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == NOTIFY_ID && !TextUtils.equals(posted.getTag(), taskId)) {
+                Notification summary = new Notification.Builder(context, CHANNEL_ID)
+                        .setContentTitle(message)
+                        .setSmallIcon(R.drawable.shortcut)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+                manager.notify(SUMMARY_ID, summary);
+                return;
+            }
         }
     }
 
